When several photos and videos of a market listing are downloaded in one go and some of them fail, the listing screen does not show which items are missing. Pressing "Скачать всё" again downloads everything once more, which wastes traffic and repeats files already in the gallery.

After a save has ended with failures, a listing with more than one item should show how many items are still unsaved and let the user retry just those with one tap. An item that is later saved by any button must drop out of that count. Existing users of the saver must keep working unchanged.

The loop in `saveMediaItems` knows the outcome of every item, because `r.isSuccess` is right there, but it reduces that outcome to the counter `saved` and the text in `lastError`. Neither says which item failed. `saver.done` does not help either, since it is set to `idx + 1` for failed items as well. By the time the run is over, the identity of the failed items is gone, and the only bulk controls on the screen, the "Скачать всё" link and the gallery's download icon, both save `allItems`.

So the missing piece is a way for the screen to learn the result of each item. I give `rememberMarketMediaSaver` an optional callback, `onItemResult`, which receives the item and whether it was saved, and `saveMediaItems` calls it after each attempt. The default does nothing, so a call with only `container` and `baseName` still compiles and behaves as it does now. Both routes into `saveMediaItems`, the direct one and the one that resumes after the permission is granted, have to pass the callback on. Otherwise failures would go unrecorded on devices that ask for the storage permission first.

Reporting per item is better here than handing over a list of failures at the end of a run. With such a list, a successful save of one photo would report no failures, and the screen would have to work out whether that clears the earlier ones. With single results the rule is simple: a failure puts the url into `failedUrls`, and a success takes it out, whichever button started the save. It also stays correct if two runs overlap, because each result concerns only its own item.

I keep urls rather than `MarketSaveItem` objects. The items are rebuilt on each recomposition, and comparing them would depend on how that class defines equality, whereas a url is a plain string. The list to retry is then `allItems` filtered by `failedUrls`, which keeps photos before videos and ignores any url that the listing no longer contains.

Take a listing with photos A and B and video C, where B fails. Today the loop ends with `saved` at 2 and an error text, and the user can only press "Скачать всё — 3" or the gallery's download icon, which also saves all three, or look for B by hand. With the new state, `failedUrls` holds B's url, and the link "Не сохранено: 1 — повторить" appears and saves only B. If B succeeds, the set becomes empty and the link goes away. If both B and C fail and the user then saves C separately, the count falls from 2 to 1.

The link shows only while `saver.busy` is false, so its count does not change under the user's finger during a run. It also needs `allItems.size > 1`, the same condition as the link that saves everything, because for a single item the ordinary download control already is the retry. If the storage permission is refused, no item is attempted, so the callback is not called and the recorded failures stay as they were.

The saver is remembered without keys, so it keeps the callback from the first composition. That is safe here because the callback only writes `failedUrls`, which is remembered without keys too, but the comment above the saver has to mention it for other callers. File names deserve a check as well. They are numbered by position within one run, so a retry of two items asks for the suffixes 1 and 2 again, even if another item already took one of them. `GallerySaver` probably copes with repeated names, since pressing the save-all link twice already asks for the same ones, but this should be confirmed for the older storage path.

A test should pin down that `onItemResult` is called once per attempted item, with false for a failed one, and that the loop still goes on after a failure. On the screen, it should check that a partial failure brings up the link with the right count, that tapping it saves only the missing items, and that a later success from another button lowers the count.

@@ -55,9 +55,14 @@
 import ru.weltalio.app.ui.components.PhotoLightbox
 import ru.weltalio.app.ui.theme.Theme
 
-/** Запоминает [MarketMediaSaver]; при необходимости запрашивает WRITE_EXTERNAL_STORAGE. [baseName] — префикс имени файла (напр. "Weltalio-42"). */
+/** Запоминает [MarketMediaSaver]; при необходимости запрашивает WRITE_EXTERNAL_STORAGE. [baseName] — префикс имени файла (напр. "Weltalio-42").
+ *  [onItemResult] вызывается после каждой попытки: элемент и признак, что он сохранён. */
 @Composable
-fun rememberMarketMediaSaver(container: AppContainer, baseName: String): MarketMediaSaver {
+fun rememberMarketMediaSaver(
+    container: AppContainer,
+    baseName: String,
+    onItemResult: (MarketSaveItem, Boolean) -> Unit = { _, _ -> },
+): MarketMediaSaver {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the items across the permission request, because the launcher result carries only the
@@ -66,18 +71,19 @@
     val saverRef = remember { mutableStateOf<MarketMediaSaver?>(null) }
     // On denial the items stay in pendingRef until the next request overwrites them.
     val legacyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) saveMediaItems(scope, saverRef, context, baseName, container, pendingRef.value)
+        if (granted) saveMediaItems(scope, saverRef, context, baseName, container, pendingRef.value, onItemResult)
         else Toast.makeText(context, "Без доступа к файлам сохранить некуда", Toast.LENGTH_LONG).show()
     }
-    // Has no remember keys, so the lambda keeps the context, scope, baseName and container from
-    // the first composition; a later baseName is not seen.
+    // Has no remember keys, so the lambda keeps the context, scope, baseName, container and
+    // onItemResult from the first composition; a later baseName is not seen, and onItemResult
+    // should touch only remembered state.
     val saver = remember {
         MarketMediaSaver { items ->
             if (GallerySaver.needsLegacyPermission() &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) { pendingRef.value = items; legacyLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            else saveMediaItems(scope, saverRef, context, baseName, container, items)
+            else saveMediaItems(scope, saverRef, context, baseName, container, items, onItemResult)
         }
     }
     saverRef.value = saver
@@ -91,6 +97,7 @@
     baseName: String,
     container: AppContainer,
     items: List<MarketSaveItem>,
+    onItemResult: (MarketSaveItem, Boolean) -> Unit,
 ) {
     // If no saver is registered yet, nothing is saved and no toast appears.
     val saver = saverRef.value ?: return
@@ -107,6 +114,8 @@
             // "Weltalio-42-3".
             val r = GallerySaver.save(context, container.apiClient.http, item.url, name)
             if (r.isSuccess) saved++
+            // Reported per item, so the caller can tell which ones are still missing.
+            onItemResult(item, r.isSuccess)
             r.exceptionOrNull()?.let { lastError = it.message ?: it.toString() }
             // Counts attempted items, failed ones included.
             saver.done = idx + 1
@@ -140,7 +149,12 @@
 @Composable
 fun MarketListingMedia(container: AppContainer, listingId: Int, media: List<MediaDTO>) {
     val palette = Theme.palette
-    val saver = rememberMarketMediaSaver(container, marketMediaBaseName(listingId))
+    // Urls whose latest save attempt failed. A later success takes the url out again, whichever
+    // button started that save.
+    var failedUrls by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val saver = rememberMarketMediaSaver(container, marketMediaBaseName(listingId)) { item, saved ->
+        failedUrls = if (saved) failedUrls - item.url else failedUrls + item.url
+    }
     // mapNotNull drops entries for which mediaUrl gives null, so these lists can be shorter than
     // media.
     val photos = media.filter { !it.isVideo }.mapNotNull { ApiConfig.mediaUrl(it.url) }
@@ -173,6 +187,13 @@
         // "Save all" appears only when the gallery and video links don't already cover a single
         // item.
         if (allItems.size > 1) MarketSaveLink("Скачать всё — ${allItems.size}", enabled = !saver.busy) { saver.save(allItems) }
+        // The retry link is hidden during a run, so its count does not change while items are
+        // being saved. Filtering allItems keeps photos before videos and ignores urls that the
+        // listing no longer has. For a single item the ordinary download control is the retry.
+        val failedItems = allItems.filter { it.url in failedUrls }
+        if (allItems.size > 1 && failedItems.isNotEmpty() && !saver.busy) {
+            MarketSaveLink("Не сохранено: ${failedItems.size} — повторить") { saver.save(failedItems) }
+        }
         saver.progressText?.let { Text(it, fontSize = 12.sp, color = palette.inkSoft) }
     }
     // The lightbox action saves only the current photo; getOrNull ignores an index beyond the
